On the settings screen, switching the bottom name off and on again always puts it back at the top position, even if the user had chosen center. The choice is lost and has to be made again each time. Switching it back on should bring back the position that was active before, including after the app restarts. Top stays the default for anyone with no earlier choice.

The click handler on imgBottomName treats bottomMode as both the on/off state and the position. Switching off assigns 0, which overwrites whichever of 1 (top) or 2 (center) was active, and switching on always assigns 1. The KDoc on refreshSwitch says that the mode is saved under SP_BOTTOM_NAME, so after a switch-off the stored value is 0 too, and no record of the earlier position remains. A user who prefers center therefore has to pick it again after every off and on.

I want to keep SP_BOTTOM_NAME exactly as it is, because the widget provider probably reads it and expects 0 to mean off. Encoding the remembered position there, for example as a negative number, would risk confusing that reader. A separate preference, SP_BOTTOM_NAME_POSITION, avoids this. An in-memory field would be simpler, but it would forget the choice as soon as the activity is recreated, and the choice should survive a restart.

The remaining question is when to write the new preference. Writing it on each position tap would miss a user who already has center saved and never taps the row again, because their first switch-off would still lose the 2. Writing it at switch-off, just before bottomMode becomes 0, covers that user without any migration, and it is also the only moment in this handler when the position would be lost. The VIP check around switching on keeps its condition and both branches; only the value assigned inside the first branch differs.

Take a user in center mode. Under the present lines, bottomMode goes from 2 to 0 and then to 1, so the name returns at the top. With the new lines, 2 is stored under SP_BOTTOM_NAME_POSITION before the mode becomes 0, and the next switch-on reads it back, so bottomMode goes 2, 0, 2. For a user in top mode the sequence is 1, 0, 1 both before and after. With nothing remembered, the read falls back to 1, so the first switch-on gives top as it does today.

An unexpected stored mode such as 5 also reaches the else branch of the handler, because it is not 0. I do not want it remembered as a position, so only 1 and 2 are written, and the read accepts only 2 as center and treats everything else as top. The comment above the check says that switching on moves to mode 1, which will no longer always hold, so it needs new wording. A test should pin down the off and on round trip from both 1 and 2, the same round trip from 2 with the activity recreated in between, the default of 1 with no remembered value, and that a mode of 5 leaves an earlier remembered position untouched.

@@ -147,17 +147,19 @@
 
     private fun initClick() {
         binding.imgBottomName.setOnRxClickListener {
-            // Turning the switch on from 0 needs VIP. A VIP user moves to mode 1 (top); anyone
+            // Turning the switch on from 0 needs VIP. A VIP user returns to the position that was
+            // active before the last switch-off, or to mode 1 (top) if none was remembered; anyone
             // else is sent to the VIP page with a source label, and the mode stays 0. Turning it
-            // off from 1 or 2 needs no check.
+            // off from 1 or 2 needs no check, but remembers that position first.
             if (bottomMode == 0) {
                 if (YConstant.isVip) {
-                    bottomMode = 1
+                    bottomMode = lastBottomPosition()
                     refreshSwitch()
                 } else {
                     UserVipBaseActivity.launch(this, "组件设置页面 隐藏底部名称")
                 }
             } else {
+                rememberBottomPosition()
                 bottomMode = 0
                 refreshSwitch()
             }
@@ -204,6 +206,25 @@
     }
 
     private var pendingRefresh = false
+
+    /**
+     * Stores the current position, so it must run before bottomMode is set to 0. Only 1 and 2 are
+     * positions; any other value leaves the remembered one untouched.
+     */
+    private fun rememberBottomPosition() {
+        if (bottomMode == 1 || bottomMode == 2) {
+            YSPUtil.put("SP_BOTTOM_NAME_POSITION", bottomMode)
+        }
+    }
+
+    /**
+     * The position to use when the switch is turned on again: 2 if center was remembered,
+     * otherwise 1.
+     */
+    private fun lastBottomPosition(): Int {
+        val position = YSPUtil.get("SP_BOTTOM_NAME_POSITION", 1) ?: 1
+        return if (position == 2) 2 else 1
+    }
 
     /**
      * With isInit true the method only repaints; with false it also saves the mode and notifies
